A mobile app submission marked as finished passes validation with half its details missing. An iOS key id can arrive without a team id or the key, a WeChat app id without its secret, or Android signing details without a package name, and nothing on the command object reports it.

Callers that validate a submission should be able to have a finished one checked for the details its own content calls for, with each gap reported against the field concerned. Drafts must stay free to be incomplete, platforms nobody filled in must not be demanded, and code that validates as it does today must see no difference.

The command object carries several clusters of optional strings: an Android package name, an iOS bundle id with its auth key details, and a WeChat id with its secret. The header says that three fields are marked as required and that the annotations act only where a validator is run. The comment above teamId is blunt about the rest: teamId, authKeyId and authKey carry no constraint, so any of them may be null on an object that passes.

That is right for a draft, where the point is to save what exists so far. It is a poor fit for a submission that says it is finished. creatingFlag is the only thing separating the two states, and no constraint in these places takes it into account. The gap then surfaces later, probably when something tries to use the key or the WeChat id, far from the form that could have asked for the missing value.

The first option I consider is putting plain NotBlank on these fields. That is wrong twice over. It would reject drafts, and it would demand WeChat and iOS details from an app that only exists on Android. It would also change the result for every caller that validates the object now, and those callers are entitled to the present behaviour.

A second option is a method that returns a list of missing field names. It would work, but it creates a second reporting channel beside Bean Validation, which this class already uses. A caller would have to merge two kinds of result to show one set of form errors. Constraint groups avoid that: every gap becomes an ordinary violation whose path is the field name, and a constraint placed in a group of its own is ignored by a validator that is asked only for the default group.

Groups by themselves leave the caller to decide which ones apply, and that decision rests entirely on this object's own contents. So the object should make it. validationGroups() returns an array that can go straight into Validator.validate after the object. It always begins with Default, so the existing required fields are still checked in the same run, and it adds the other groups only when the flag is 2 and the relevant cluster has been started.

I deliberately avoid a get or is prefix on the new public method. This is a command for a REST layer, so some mapper probably treats its getters as properties, and an array of classes has no business turning up in serialized output. The helper methods are private for the same reason, and because nobody outside needs them.

The rules themselves should stay modest. If anything Android is present, which means the realm, the package name or the certificate, then the package name is required. If anything iOS is present, the bundle id is required. For WeChat, either half calls for both halves. I do not make the realms, the store id or the certificates mandatory, because nothing in the class says a finished app must have them, and a rule that is too strict would block valid submissions.

The iOS auth key needs a little more care. Once a key id, key name, key location or key content is given, the key id and the team id are both needed for it to be usable. The key itself can come in two forms, as bytes in authKey or as a location in iosAuthKeyUri, and either should be enough. A field annotation cannot say "this one unless that one", so iosAuthKeyUri gets its own group, and that group is chosen only when authKey is null or empty. An empty array counts as no key here, which matches what a user would expect.

A team id on its own does not start the auth key cluster. It can reasonably accompany certificates without any auth key, so treating it as a trigger would demand a key id from someone who does not use one. It does count as an iOS detail, so it still leads to the bundle id being required.

Take a finished submission with namespaceId 1, name "demo", creatingFlag 2 and authKeyId "K1", everything else null. Under the present annotations it passes, since only the three required fields are examined. With the new groups, validationGroups() gives Default, IosCheck, IosAuthKeyCheck and IosAuthKeyUriCheck, and validating with them yields three violations, on bundleId, teamId and iosAuthKeyUri. Change creatingFlag to 1 and the array holds Default alone, so the same object passes.

A second case is a finished submission with wechatAppId "wx1" and a wechatAppSecret of a single space. Today that passes too. Under the new rules WechatCheck is selected because the id has text, and NotBlank rejects the secret. The helper that looks for text trims before testing for emptiness, so a field of only spaces neither starts a cluster nor satisfies one. That keeps the choice of groups in line with how NotBlank judges the same values.

A null creatingFlag must not throw. The completion test checks for null before comparing, so such an object gets only Default, and the missing flag is then reported by its own constraint. A flag of 3 also gets only Default. I keep the finished code as a small constant here instead of going through MobileAppCreatingFlag, because the header describes fromCode returning null for unknown values and a byte comparison needs none of that handling. The drawback is that the value 2 is now written in this class as well, so the constant's comment says what it means.

A finished submission with no platform details at all still passes. Demanding one would mean choosing between the package name and the bundle id on the user's behalf, and reporting both would be misleading when either might do. Two comments do have to change with this: the header, which should distinguish the always-required fields from the conditional ones, and the one above teamId, which would otherwise claim that no constraint exists. Whoever validates submissions still has to pass the new groups to benefit, and where that happens remains to be checked.

Tests should pin down the array for a draft, for a null flag and for each cluster alone, then run a real validator on the two examples above. They should confirm that authKey bytes make iosAuthKeyUri optional while an empty array does not, and that a team id alone asks for the bundle id but not for a key id. The most important one validates an incomplete finished object without naming any group and expects no violations, because that is the guarantee existing callers depend on.

@@ -1,17 +1,59 @@
 /*
  * Carries the input for creating a mobile app record: names and codes, iOS and Android signing
  * details, store and other app ids, and a form-state flag. Bean Validation annotations mark three
- * fields as required, but they are enforced only where a validator is run on the object, never by
- * the setters. creatingFlag uses the codes defined by MobileAppCreatingFlag, so
+ * fields as always required, but they are enforced only where a validator is run on the object,
+ * never by the setters. Further fields are required only in the nested check groups, which apply
+ * when the result of validationGroups() is passed to the validator.
+ * creatingFlag uses the codes defined by MobileAppCreatingFlag, so
  * MobileAppCreatingFlag.fromCode turns it into a constant and returns null for any other value.
  */
 package com.taltevo.rest.mobile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CreateMobileAppDetailCommand {
+
+    /**
+     * The creatingFlag code of a finished submission; a draft uses 1.
+     */
+    private static final byte CREATING_FLAG_COMPLETED = 2;
+
+    /**
+     * Checks for a finished submission that carries Android details.
+     */
+    public interface AndroidCheck {
+    }
+
+    /**
+     * Checks for a finished submission that carries iOS details.
+     */
+    public interface IosCheck {
+    }
+
+    /**
+     * Checks for a finished submission that uses an iOS auth key.
+     */
+    public interface IosAuthKeyCheck {
+    }
+
+    /**
+     * Checks for a finished submission that uses an iOS auth key without sending its content, so
+     * the key can only be found through iosAuthKeyUri.
+     */
+    public interface IosAuthKeyUriCheck {
+    }
+
+    /**
+     * Checks for a finished submission that carries WeChat details.
+     */
+    public interface WechatCheck {
+    }
 
     /**
      * NotNull rejects only a missing value, so any integer passes, including 0 or -5.
@@ -35,14 +77,18 @@
 
     private String androidRealm;
 
+    @NotBlank(groups = AndroidCheck.class)
     private String appPkgName;
 
+    @NotBlank(groups = IosCheck.class)
     private String bundleId;
 
     /**
      * Stored as a plain string next to iosAuthKeyName and authKey. MobileAppDetailDTO keeps this
-     * field and adds a separate iosAuthKeyUrl.
-     */
+     * field and adds a separate iosAuthKeyUrl. Required in IosAuthKeyUriCheck only, because
+     * authKey may carry the key content instead.
+     */
+    @NotBlank(groups = IosAuthKeyUriCheck.class)
     private String iosAuthKeyUri;
 
     //ios证书
@@ -52,9 +98,11 @@
     private String appStoreId;
 
     //微信appId
+    @NotBlank(groups = WechatCheck.class)
     private String wechatAppId;
 
     //微信密钥
+    @NotBlank(groups = WechatCheck.class)
     private String wechatAppSecret;
 
     //百度appKey
@@ -68,14 +116,16 @@
     private String betaBundleId;
 
     /**
-     * teamId, authKeyId and authKey carry no constraint, so any of them may be null on an object
-     * that passes validation.
-     */
+     * teamId and authKeyId are required in IosAuthKeyCheck only, and authKey carries no constraint,
+     * so any of them may be null on an object that passes validation in the default group.
+     */
+    @NotBlank(groups = IosAuthKeyCheck.class)
     private String teamId;
 
     //一部分与ios证书相关的信息
     private String iosAuthKeyName;
 
+    @NotBlank(groups = IosAuthKeyCheck.class)
     private String authKeyId;
 
     /**
@@ -255,4 +305,64 @@
 		this.creatingFlag = creatingFlag;
 	}
 
+	/**
+	 * Returns the groups to validate this object with. The default group is always included. The
+	 * check groups are added only for a finished submission, and only for the parts that have been
+	 * filled in, so a draft or an unused platform is never reported as incomplete.
+	 */
+	public Class<?>[] validationGroups() {
+		List<Class<?>> groups = new ArrayList<>();
+		groups.add(Default.class);
+		if (creatingFlag != null && creatingFlag == CREATING_FLAG_COMPLETED) {
+			if (hasAndroidDetails()) {
+				groups.add(AndroidCheck.class);
+			}
+			if (hasIosDetails()) {
+				groups.add(IosCheck.class);
+			}
+			if (hasIosAuthKeyDetails()) {
+				groups.add(IosAuthKeyCheck.class);
+				if (!hasAuthKeyContent()) {
+					groups.add(IosAuthKeyUriCheck.class);
+				}
+			}
+			if (hasAnyText(wechatAppId, wechatAppSecret)) {
+				groups.add(WechatCheck.class);
+			}
+		}
+		return groups.toArray(new Class<?>[groups.size()]);
+	}
+
+	private boolean hasAndroidDetails() {
+		return hasAnyText(androidRealm, appPkgName, androidCertificate);
+	}
+
+	private boolean hasIosDetails() {
+		return hasAnyText(iosRealm, bundleId, betaBundleId, appStoreId, certs, teamId)
+				|| hasIosAuthKeyDetails();
+	}
+
+	/**
+	 * teamId is left out on purpose: it may accompany certs without any auth key.
+	 */
+	private boolean hasIosAuthKeyDetails() {
+		return hasAnyText(authKeyId, iosAuthKeyName, iosAuthKeyUri) || hasAuthKeyContent();
+	}
+
+	private boolean hasAuthKeyContent() {
+		return authKey != null && authKey.length > 0;
+	}
+
+	/**
+	 * Whitespace-only values do not count as text, in line with NotBlank.
+	 */
+	private static boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
